When a stored playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with status STALE. The app is then left with nothing to play until a fresh copy arrives. Callers should be able to ask for a stale playlist to be loaded anyway, while still being told it is stale so they can refresh it. The default behaviour must stay as it is.

Today `loadPlaylist` reads the file through the loader and compares its age with `maxAgeInMillisecs`. The playlist is converted with `toPlaylist` only when the age check passes or is turned off. In the other branch it sets STALE and leaves `playlistObj` null. The LOAD handler treats null as "not loaded" and broadcasts PLAYLIST_NOT_LOADED. The file has been read successfully, but its contents are discarded purely because of their age. A caller whose only choice is between an old playlist and no playlist has no way to keep the old one short of passing a max age of zero or less. That disables the check completely and reports FRESH, so the caller loses the information that the data is old.

I will add a boolean intent extra, `extra.ACCEPT_STALE`, named in the same style as the other extras. It defaults to false and is passed into `loadPlaylist` as a new parameter. In the stale branch the playlist is converted whenever the flag is set, and the status is still set to STALE either way. The flag does not touch the age arithmetic or the FRESH branch. I prefer this to overloading the meaning of `maxAgeInMillisecs`, because it keeps "how old is too old" separate from "what to do when it is too old". `loadPlaylist` is private, so changing its signature affects no other code.

A stale playlist now comes back non-null, so the LOAD handler takes the success path. It replaces `currentPlaylist` and broadcasts PLAYLIST_LOADED. Receivers need to tell a fresh load from an accepted stale one, so the PLAYLIST_LOADED broadcast gains a STATUS extra taken from `playlistStatus`, just as PLAYLIST_NOT_LOADED and the error broadcast already do. It carries FRESH or STALE. Adding an extra does not disturb existing receivers. The cancellation check after the load still runs first, so a cancelled load keeps reporting CANCELLED_LOADING. A negative age from a timestamp in the future already falls into the stale branch, so with the flag it is loaded as STALE as well. Failures, missing files and empty filenames never reach that branch and behave as before. Callers that use `getCurrentPlaylist` get the stale playlist after such a load, and that is the intent.

Take the default max age of 86,400,000 ms and a file stamped 30 hours ago, which gives an age of 108,000,000 ms. Without the extra, status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. That stays unchanged. With `ACCEPT_STALE` true, status is still STALE, but the playlist is returned and stored as current, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped two hours ago gives PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set.

Tests should cover four cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and a non-null current playlist. A fresh file reports STATUS FRESH. A cancel during a load with the flag set still reports CANCELLED_LOADING. I also need to correct the comments that say a stale file always returns null.

@@ -76,11 +76,15 @@
      * @param    filename    name of file from which to load playlist
      * @param   maxAgeInMillisecs    Maximum age (in milliseconds) permitted for the loaded playlist.
      *
+     * @param   acceptStale    if true, a playlist older than the maximum age is still returned,
+     *                         with the STALE status.
+     *
      * @return    loaded playlist object, or {@code null}
      * */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
-        // Stays null unless the load succeeds and the age check passes, so callers learn why from
-        // the status, not from the return value.
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs,
+                                  final boolean acceptStale) {
+        // Stays null unless the load succeeds and the age check passes (or a stale playlist is
+        // accepted), so callers learn why from the status, not from the return value.
         Playlist playlistObj = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (null == playlistLoader) {
@@ -103,7 +107,8 @@
             } else {
                 // The timestamp comes from the loaded file. Example: with the one-day default of
                 // 86,400,000 ms, a file stamped two hours ago has an age of 7,200,000 ms and is
-                // FRESH; one stamped 30 hours ago (108,000,000 ms) is STALE and null is returned.
+                // FRESH; one stamped 30 hours ago (108,000,000 ms) is STALE and null is returned,
+                // unless acceptStale is set.
                 final long playlistAgeInMillisecs =
                         (currentTimeInMillisecs - playlistLoader.timestamp);
                 // A maxAge of zero or less turns the age check off. A negative age, meaning a
@@ -114,6 +119,11 @@
                     playlistObj = playlistLoader.toPlaylist(this);
                     setPlaylistStatus(PlaylistStatus.FRESH);
                 } else {
+                    // The file is too old; with acceptStale the playlist is still returned, and
+                    // the STALE status tells receivers to refresh it.
+                    if (acceptStale) {
+                        playlistObj = playlistLoader.toPlaylist(this);
+                    }
                     setPlaylistStatus(PlaylistStatus.STALE);
                 }
             }
@@ -312,6 +322,10 @@
                 // The default max age is one day.
                 final long maxAgeInMillisecs = intent.getLongExtra(
                         "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // By default a stale playlist is discarded; ACCEPT_STALE keeps it and loads it
+                // with the STALE status.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 /**
                  * Load playlist
@@ -320,7 +334,7 @@
                 // A null or empty filename fails at once with ERROR_LOADING, and no loader is
                 // created.
                 if (null != filename && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                 } else {
                     setPlaylistStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -366,6 +380,9 @@
                     // The shared playlist is replaced before the broadcast, so receivers calling
                     // getCurrentPlaylist get the new one.
                     currentPlaylist = playlist;
+                    // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                    broadcastIntent.putExtra(
+                            "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.STATUS", playlistStatus.name());
                     broadcastIntent.putExtra(
                             "guru.sekumpul.lengkap.sekumpul.guru.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
